The recorder test bundles three different outcomes (a too-short recording, a normal one and one that hits the time limit) into a single test method on one shared controller. When the first assertion breaks, the other two outcomes are never exercised, and the test name cannot say which one is wrong. Both test methods also start with the same audio-folder setup. The recording outcomes should each be checked on their own, starting from a fresh controller, with the shared preparation stated once. Every existing check must stay exactly as strict as it is today.

Today `curtaNormalELongaDemais` does three jobs in sequence on one `AudioController`. It records mark 4 and stops at once, expecting `CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO`. It then records mark 5 for 1100 ms, expecting `CTE_ERRO_AUDIO_NONE_OK`, index 5 and the temporary file path. Finally it records mark 6, reads the private `recorder` field by reflection, fires the max-duration info event, and expects the "Limite do Tempo Permitido" notice and a `CTE_ERRO_AUDIO_RECORDER_NULL` result from stopping.

Because the three stages share one method, an assertion error in the short-recording stage aborts the method. The normal and over-long paths then go unrun. The report only names `curtaNormalELongaDemais`, so it does not say which outcome broke.

The shared controller is a second weakness. The normal recording of mark 5 only ever runs after a too-short recording on the same object, so the test cannot tell whether an accepted recording depends on leftovers from the earlier stop. The over-long stage likewise runs on a controller that has already recorded twice. Each outcome should start from a controller that has done nothing yet. That is the situation a user meets when starting a road book recording.

There is also plain duplication. Both test methods open with `ConstFilePathExt.Init(RuntimeEnvironment.getApplication())` followed by `FileUtilTotem.checkPathExistsAndCreate(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA)`. Once the recording test becomes three tests, that pair would appear four times.

I move the folder preparation into a `@Before` method, `preparaPastaDeAudio`, which runs before every test exactly as the inline lines did. I declare it `throws Exception` because the original methods declared checked exceptions and I do not want to assume anything about what `checkPathExistsAndCreate` throws. The notice list `avisos` becomes an instance field. JUnit builds a fresh test instance per method, so each test still gets an empty list. A small `novoAudio()` builds a controller wired to `avisos::add`. A static `recorderDe(audio)` holds the reflection lookup of `recorder`, so the over-long test reads as a scenario rather than as plumbing.

I considered keeping one method and only pulling the setup into `@Before`. That removes the duplication but leaves the masking and the shared-state problem, which matter more. I also considered parameterising the three cases. Their checks differ too much for that: the short case asserts the recording flag, the normal case checks index and path, and the long case needs the recorder and the looper. Three named tests, `gravacaoCurtaDemais`, `gravacaoNormal` and `gravacaoLongaDemais`, fit better.

The playback test `marcaSemVozNaoDaSom` keeps its own controller with a null listener, because it specifically checks that a null listener is accepted, so it does not use `novoAudio()`. It only loses its two inline setup lines, which the `@Before` now covers.

Every assertion stays word for word. The short test still asserts `isbRecording()` true after `startRecording(4)`, the `TEMPO_CURTO` code, and the flag cleared after stopping. The normal test still sleeps 1100 ms and checks `CTE_ERRO_AUDIO_NONE_OK`, index 5 and `getmStrPathFileName_ArqAudioTemp()`. The long test still checks that the encoding bit rate is at least 8000 and fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It still idles the main looper and expects the notice text and `CTE_ERRO_AUDIO_RECORDER_NULL`. The only type-level adjustment is in the normal test, which now declares its own `TRegRecAudio r`, since it no longer reuses the variable from the short stage.

Take a controller whose short-recording path has regressed so that stopping immediately yields `CTE_ERRO_AUDIO_NONE_OK`. Under the present lines the first `assertEquals` throws, and the mark 5 and mark 6 checks never execute. Under the new lines `gravacaoCurtaDemais` fails on that same assertion, while `gravacaoNormal` and `gravacaoLongaDemais` still run and report their own status. Take instead a controller where the max-duration callback no longer posts the notice. Today that surfaces only after the first two stages pass. Afterwards it fails alone in `gravacaoLongaDemais`, with the short and normal checks shown green.

One edge case is that the over-long test now starts recording on a controller that has never recorded before. Its checks only concern the recorder created by `startRecording(6)` and what follows the info event, so a fresh controller should be fine, though that is inferred from the controller's public behaviour rather than its internals. Each test also now creates its own temporary recording, which probably just overwrites the same temp file per controller. Robolectric provides the application in `@Before` as well as in test bodies, so calling `RuntimeEnvironment.getApplication()` there behaves the same.

The file header says "after both tests set up the audio folder" and "The recording test reads the private recorder". Both become false, since there will be four tests and only the over-long one uses reflection, so I reword that paragraph. The class Javadoc listing "too short, normal, and past its 10 s limit" still describes the tests accurately and stays. The only new import is `org.junit.Before`. `Field`, `List`, `ArrayList`, `File` and `MediaRecorder` remain in use.

@@ -1,7 +1,8 @@
 /*
- * Drives the road book's AudioController through its recording outcomes and checks playback lookup
- * by mark, after both tests set up the audio folder through ConstFilePathExt. The recording test
- * reads the private recorder by reflection, to check its bit rate and to fire its max-duration
+ * Drives the road book's AudioController through its recording outcomes, one test per outcome on a
+ * fresh controller, and checks playback lookup by mark, after each test sets up the audio folder
+ * through ConstFilePathExt. The over-long recording test reads the private recorder by reflection,
+ * to check its bit rate and to fire its max-duration
  * callback as the platform would. The playback test writes one clip into a three-mark file and
  * asks for marks with and without a voice.
  */
@@ -16,6 +17,7 @@
 
 import android.media.MediaRecorder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,12 +42,28 @@
 
     @Rule public TemporaryFolder pasta = new TemporaryFolder();
 
-    @Test
-    public void curtaNormalELongaDemais() throws Exception {
+    /** Notices the controller sends to its listener; a fresh list for every test. */
+    private final List<String> avisos = new ArrayList<>();
+
+    @Before
+    public void preparaPastaDeAudio() throws Exception {
         ConstFilePathExt.Init(RuntimeEnvironment.getApplication());
         FileUtilTotem.checkPathExistsAndCreate(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA);
-        List<String> avisos = new ArrayList<>();
-        AudioController audio = new AudioController(RuntimeEnvironment.getApplication(), avisos::add);
+    }
+
+    private AudioController novoAudio() {
+        return new AudioController(RuntimeEnvironment.getApplication(), avisos::add);
+    }
+
+    private static MediaRecorder recorderDe(AudioController audio) throws Exception {
+        Field f = AudioController.class.getDeclaredField("recorder");
+        f.setAccessible(true);
+        return (MediaRecorder) f.get(audio);
+    }
+
+    @Test
+    public void gravacaoCurtaDemais() throws Exception {
+        AudioController audio = novoAudio();
 
         // Stopped right after starting, this recording is too short, and stopping still clears the
         // recording flag.
@@ -54,20 +72,26 @@
         TRegRecAudio r = audio.stopRecording();
         assertEquals(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO, r.getOpAudioErro_Pos_Gravacao());
         assertFalse(audio.getRegRecordStatus().isbRecording());
+    }
 
+    @Test
+    public void gravacaoNormal() throws Exception {
+        AudioController audio = novoAudio();
         audio.startRecording(5);
         // Just over a second is long enough for the recording to be accepted.
         Thread.sleep(1100);
-        r = audio.stopRecording();
+        TRegRecAudio r = audio.stopRecording();
         assertEquals(EnumErroAudio.CTE_ERRO_AUDIO_NONE_OK, r.getOpAudioErro_Pos_Gravacao());
         assertEquals(5, r.getIndex());
         // The result points at the controller's temporary file, not at the marks file.
         assertEquals(audio.getmStrPathFileName_ArqAudioTemp(), r.getStrPathComFileName());
+    }
 
+    @Test
+    public void gravacaoLongaDemais() throws Exception {
+        AudioController audio = novoAudio();
         audio.startRecording(6);
-        Field f = AudioController.class.getDeclaredField("recorder");
-        f.setAccessible(true);
-        MediaRecorder mr = (MediaRecorder) f.get(audio);
+        MediaRecorder mr = recorderDe(audio);
         assertTrue(shadowOf(mr).getAudioEncodingBitRate() >= 8000);     // bits per second that AAC can encode
         // Fires the max-duration event the way MediaRecorder would; the controller reacts on the
         // main thread, hence the idle.
@@ -82,8 +106,6 @@
     /** A mark with no voice gives nothing to play, even after another mark's voice filled every file played from. */
     @Test
     public void marcaSemVozNaoDaSom() throws Throwable {
-        ConstFilePathExt.Init(RuntimeEnvironment.getApplication());
-        FileUtilTotem.checkPathExistsAndCreate(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA);
         ArqVoz.initRandom(new File(pasta.getRoot(), "livro.mrk"), 3);
         ArqVoz.writeRecAudioToHdFileUnico(1, new byte[] { 9, 8, 7 }, 1500);
         // A null listener is accepted when only playback is used.
